The login form's validation in buildLoginParams repeats the same read, check, toast and return-null steps for the name and the password fields. Any further required field would copy them again. The duplication should go, while messages, order and trimming stay exactly as they are today.

buildLoginParams reads the name field, checks it with StringUtils.isEmpty and, if it is empty, shows R.string.user_name_is_empty and returns null. It then does the same for the password field with R.string.pwd_is_empty. The two blocks differ only in the field and the message id. That is the whole pattern of "a required field": one place should own it, so the toast call and the emptiness rule are written once.

I want a small private helper that takes the field's text and the message id. It returns the untrimmed string, or null after the toast. It takes a CharSequence rather than the view, so it needs no widget import and does not care which EditText subclass the binding holds. I could also fold trimming into the helper, but then the emptiness check would run on trimmed text. That would start rejecting whitespace-only input, which is a behaviour change and not a cleanup. So trimming stays in buildLoginParams, after both checks, as its doc comment says. The helper goes at the end of the class, out of the way of the listener methods.

Order is kept. The password field is read only after the name passes, so when both are empty only the name toast shows, as today. Callers see nothing new. onLoginListener still gets null after a toast or a filled UserLoginParams. The binding-driven listeners are untouched. A test should pin the three outcomes: an empty name gives only the name toast and null, an empty password gives only the password toast and null, and filled fields give trimmed values.

Some examples. With the name "" the result is the user_name_is_empty toast and null, before and after. With the name "  bob " and the password "x", params.userName is "bob" and params.passWord is "x" in both versions. With the name "   ", the check passes in both versions, because isEmpty sees the untrimmed text, and userName becomes "". That quirk is kept deliberately.

@@ -52,14 +52,12 @@
      * one toast shows. Both values are trimmed only after the check passes.
      */
     private UserLoginParams buildLoginParams() {
-        String user = binding.userEdit.getText().toString();
-        if (StringUtils.isEmpty(user)) {
-            ToastHelper.getInstance().showShortResId(R.string.user_name_is_empty);
+        String user = requireFieldText(binding.userEdit.getText(), R.string.user_name_is_empty);
+        if (user == null) {
             return null;
         }
-        String pwd = binding.pwdEdit.getText().toString();
-        if (StringUtils.isEmpty(pwd)) {
-            ToastHelper.getInstance().showShortResId(R.string.pwd_is_empty);
+        String pwd = requireFieldText(binding.pwdEdit.getText(), R.string.pwd_is_empty);
+        if (pwd == null) {
             return null;
         }
 
@@ -162,4 +160,17 @@
         this.startActivity(new Intent(this, SmsLoginActivity.class));
         finish();
     }
+
+    /**
+     * Returns the untrimmed text of a required field, or null after a toast with emptyResId when
+     * it is empty.
+     */
+    private String requireFieldText(CharSequence text, int emptyResId) {
+        String value = text.toString();
+        if (StringUtils.isEmpty(value)) {
+            ToastHelper.getInstance().showShortResId(emptyResId);
+            return null;
+        }
+        return value;
+    }
 }
